Requesting a video auth token can report success when no token came back. If the service answers with a successful status but a missing, empty or blank body, getVideoAuth still emits a success, and its data is null or blank text. Whoever starts playback is told that login worked and then has nothing to play with, and no error to show. Such an answer should arrive as a login error of the existing OTHER kind. Real tokens must still come through unchanged, and unsuccessful statuses and failed requests must keep giving the errors they give today.

getVideoAuth decides between success and error on one question only: whether response.isSuccessful is true. If it is, the code wraps response.body() in Resource.success without looking at it. The comment above that branch even says the body can still be null there and that the String? type allows it. That is true for the compiler, but it does not make the result useful. The point of the call is to obtain a token, and a 2xx status only says that the HTTP exchange went well.

The cause is therefore that two different facts are treated as one. With Retrofit, a 204 answer is successful and has a null body, so today it becomes a success holding null. A 200 whose text is empty probably reaches this code as an empty string, depending on the converter in use, and it then becomes a success holding that empty string. In both cases the consumer gets the success state and no AuthLoginException, so any error handling tied to the error state stays silent.

I want the decision to rest on the token itself. Inside the successful branch I read the body once into a local, test it with isNullOrBlank, and emit Resource.success only when something usable is there. Otherwise I emit an error with AuthError.OTHER. That reason already exists and is what the catch at the end of the flow uses for failures that have no code of their own. A successful answer without a token is the same sort of case: there is no error code to read, so picking a more specific reason would be guesswork.

One alternative is to throw inside the flow builder and let the existing catch turn the exception into the OTHER error. It would give the same result, but it raises an exception only to have it replaced a few lines later, and it hides the rule from anyone reading the branch. Another is to send the empty answer down the else path, but that path parses an error body, which a successful response does not have. It would reach OTHER only through a parsing failure. Leaving the check to each consumer is worse still, since every one of them would have to remember it.

With the new case there are three spots that build the same shape: null data plus an AuthLoginException around some AuthError. I put that shape into one small private function that takes the reason, and use it for the missing token, for the code mapped by AuthError.fromErrorCode, and in the catch. The last two keep the reasons they have now, so their results do not move. The public signature stays Flow<Resource<String?>>, because an error still carries null data and the overriding declaration probably expects exactly that type.

Some concrete inputs show the difference. A 200 with the body "abc123" gives a success holding "abc123" before and after. A 204 gives a success holding null under the present lines, and an error with AuthError.OTHER under the new ones. A 200 with a body of two spaces gives a success holding those two spaces now, and the same OTHER error afterwards. I use the blank test only to decide and never trim, so a token with a trailing newline is passed on exactly as it arrived.

The flow still emits exactly one Resource on every path, because the two outcomes inside the successful branch exclude each other. What a consumer will notice is that an answer which used to look like a success with nothing in it now arrives as an error. Any consumer that deliberately treats null data as a valid success would have to be checked, though I think that is unlikely for a token. The function's KDoc, the header comment and the comment on the branch all describe the old rule or leave the new one out, so they need to change with it.

Tests should pin down the boundary on the successful side: a null body, an empty body and a whitespace-only body each give one error whose AuthLoginException carries AuthError.OTHER, and an ordinary token gives one success with the identical text. Next to those I would want a case with an unsuccessful status and a parseable error body, to show that the reason still comes from its code, and one where the request itself throws, to show that the catch still answers with OTHER. The last two guard the paths that now go through the shared function.

@@ -4,7 +4,8 @@
  * calls return Observables built with ObservableCreate over a per-type subscriber, which pairs
  * each subscriber's emitter with a single resource around the mapped service single. Before that,
  * a null article or video list is mapped to an empty list. The auth call instead returns a
- * coroutine Flow and reads its error body with the injected Gson.
+ * coroutine Flow, reads its error body with the injected Gson and reports a successful response
+ * that carries no token as a login error.
  */
 package com.welravel.fbscore.data.repos
 
@@ -40,9 +41,10 @@
 
 
     /**
-     * Emits exactly one Resource. On a successful status it is a success holding the body, which
-     * may be null. Otherwise it is an error wrapping an AuthLoginException whose AuthError comes
-     * from the error body.
+     * Emits exactly one Resource. It is a success only when the status is successful and the body
+     * holds a token that is not blank; the token is passed on unchanged. A successful status
+     * without such a token is an error with AuthError.OTHER. On any other status it is an error
+     * wrapping an AuthLoginException whose AuthError comes from the error body.
      */
     override fun getVideoAuth(
         originatorHandle: String,
@@ -62,14 +64,14 @@
                     token = token
                 )
 
-            // isSuccessful is true for 2xx status codes; body() can still be null there, which the
-            // String? type allows.
-            if (response.isSuccessful) emit(
-                Resource.success(
-                    response.body()
-                )
-            )
-            else {
+            // isSuccessful is true for 2xx status codes and says nothing about the body: body() is
+            // null for a 204, for example. Without a token nothing can be played, so a missing or
+            // blank one counts as a failed login.
+            if (response.isSuccessful) {
+                val videoToken = response.body()
+                if (videoToken.isNullOrBlank()) emit(loginError(AuthError.OTHER))
+                else emit(Resource.success(videoToken))
+            } else {
                 // The error body carries the code that selects the login error.
                 val errorText =
                     gson.fromJson(
@@ -80,17 +82,15 @@
                 // thrown before this point is turned by catch into an error with AuthError.OTHER;
                 // that includes a failed request, or an error body that is missing or cannot be
                 // parsed.
-                emit(
-                    Resource.error<String?>(
-                        null, AuthLoginException(
-                            AuthError.fromErrorCode(
-                                errorText
-                            )
-                        )
-                    )
-                )
+                emit(loginError(AuthError.fromErrorCode(errorText)))
             }
-        }.catch { emit(Resource.error(null, AuthLoginException(AuthError.OTHER))) }
+        }.catch { emit(loginError(AuthError.OTHER)) }
+
+    /**
+     * The error form of a getVideoAuth result: no data, and an AuthLoginException with the reason.
+     */
+    private fun loginError(reason: AuthError): Resource<String?> =
+        Resource.error(null, AuthLoginException(reason))
 
     /**
      * Comma-separated field selections passed to the service as the fields argument of the list
